The piston head model can only draw its shaft at two lengths: a full block when extended and half a block otherwise. Anything that animates a piston, or draws a head part way through its travel, has no way to ask for a shaft in between. It gets one of the two fixed lengths, and the head visibly snaps. Callers should be able to request any shaft length from zero to one block, with the side texture cut to match. The existing extended and retracted calls must keep drawing exactly what they draw today.

Right now `renderPistonHead` takes a boolean `extended` and turns it into two numbers. `headLength` is 1.0f or 0.5f, and `width` is 1.0d or 0.5d. Every case of the direction switch uses `headLength` to place the far end of the four shaft quads. The three helpers use `width` to pick `getSubIconU(width)` as the u extent of the side texture. The public entry point `renderPistonHeadNoCulling` passes the boolean straight through. A caller can therefore choose between exactly two shaft lengths and nothing else.

The geometry does not actually depend on the flag. It only depends on `headLength` and `width`, and those are always equal. The boolean is just a narrow way of choosing one value. A caller drawing a moving head gets 1.0 or 0.5 even when the real travel is somewhere in between. The gap is therefore in the interface, not in the drawing code. Letting a float reach those two variables is enough.

I plan to add a float overload next to each boolean method. The public one is `renderPistonHeadNoCulling(..., float shaftLength)`. It sets `renderAllFaces` to true, calls the float `renderPistonHead`, and sets it back to false, the same as the boolean one does today. The boolean `renderPistonHeadNoCulling` then delegates with `extended ? 1.0f : 0.5f`. Likewise, the boolean `renderPistonHead` becomes a one-line delegate to a new protected float version that holds the existing body. The `render` override keeps calling the boolean form with `true`, so it still draws the full-length shaft and its comment stays correct.

I am not turning the boolean parameter into a float, because existing callers pass `extended` as a boolean and must keep compiling. Java resolves boolean and float overloads without ambiguity, so keeping both is safe. I also considered passing an explicit width alongside the length. That would let the two drift apart, and the texture would stretch or squash along the shaft. Today they are always the same value, so I derive `width` from the clamped length and keep that one-to-one relationship.

The length has to be clamped. Above 1.0 the shaft would run past the cell behind the plate, and `getSubIconU` would be asked for more than the whole icon. Below zero the quads would fold back through the plate. I clamp to the range 0 to 1 with two comparisons rather than `Math.min` and `Math.max`. Written as `shaftLength > 1.0f ? 1.0f : (shaftLength > 0.0f ? shaftLength : 0.0f)`, a NaN fails both tests and comes out as 0.0 instead of spreading NaN into the vertex positions. At 0.0 the shaft quads collapse to zero area at the plate's inner face. Only the plate is visible, which is what a fully retracted head should look like.

Now some concrete values. Take a head facing direction 0 at y = 64. Today `extended == false` gives a shaft from 64.25 to 64.75 with u up to `getSubIconU(0.5)`. Under the new lines the boolean path maps to 0.5f and produces exactly the same. Calling the float form with 0.75f gives a shaft from 64.25 to 65.0, with u up to `getSubIconU(0.75)`. Direction 1 now uses `y - 0.25F + 1.0f - headLength`. A length of 0.75f therefore starts the shaft at y, that is 64.0, and ends it at 64.75. At full length the start reaches y - 0.25, as before.

Comments need care. The block above the `headLength` lines describes the flag as the only source of the length, so I rewrite it. The new wording says the length comes in as a float, is clamped, and that the boolean forms map to 1.0 and 0.5. I keep the existing worked example for a retracted head facing 0. The case 1 comment says "when extended it runs from y - 0.25". That is now true only at full length, so I reword it to say so. The javadoc on the boolean `renderPistonHeadNoCulling` stays true, because the state change now happens in the float method it calls. The float method gets its own short javadoc.

Other things stay as they are. The uv rotations, the brightness factors per face, the slab bounds, `resetRenderBlocks`, and the restore to a full cube are all untouched. They sit in the float method's body exactly as they did in the boolean one. `getBlockTextureFromSideAndMetadata` and `shouldItemRender3d` are not involved. There is one risk: a subclass that overrides the boolean `renderPistonHead` would no longer be reached from `renderPistonHeadNoCulling`. That is probably not a concern inside this program, but it still has to be checked.

A test should pin down several things. The boolean `renderPistonHeadNoCulling` with `true` and with `false` must emit the same vertices as the float form with 1.0f and 0.5f. A float call with 0.75f must put the far shaft end 0.75 past the plate's inner face for each direction. Values of 1.5f, -1f and NaN must clamp to 1.0, 0.0 and 0.0. `renderAllFaces` must be false after the float call. The block bounds must be back to the full cube afterwards.

Callers keep everything they use today. That includes `render`, the boolean `renderPistonHeadNoCulling`, the texture lookup and `shouldItemRender3d`. The only thing a caller notices is the new float overload of `renderPistonHeadNoCulling`.

@@ -44,22 +44,39 @@
 	 * value it held before.
 	 */
 	public void renderPistonHeadNoCulling(Tessellator tessellator, BlockPistonHead block, int x, int y, int z, boolean extended) {
+		renderPistonHeadNoCulling(tessellator, block, x, y, z, extended ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Same as the boolean form, but the shaft length is given directly, in blocks. It is clamped to
+	 * the range 0 to 1, so a moving head can be drawn at any point of its travel. renderAllFaces is
+	 * handled the same way: on for this call, then set to false.
+	 */
+	public void renderPistonHeadNoCulling(Tessellator tessellator, BlockPistonHead block, int x, int y, int z, float shaftLength) {
 		renderBlocks.renderAllFaces = true;
-		renderPistonHead(tessellator, block, x, y, z, extended);
+		renderPistonHead(tessellator, block, x, y, z, shaftLength);
 		renderBlocks.renderAllFaces = false;
 	}
 
 	protected boolean renderPistonHead(Tessellator tessellator, BlockPistonHead block, int x, int y, int z, boolean extended) {
+		return renderPistonHead(tessellator, block, x, y, z, extended ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Draws the head with a shaft of the given length in blocks, clamped to the range 0 to 1.
+	 */
+	protected boolean renderPistonHead(Tessellator tessellator, BlockPistonHead block, int x, int y, int z, float shaftLength) {
 		int metadata = renderBlocks.blockAccess.getBlockMetadata(x, y, z);
 		int direction = BlockPistonHead.getDirectionFromMeta(metadata);
 
 		float brightness = getBlockBrightness(renderBlocks.blockAccess, x, y, z);
 
-		// Extended heads get a shaft length of 1.0 and retracted ones 0.5. width is the matching
-		// share of the texture used along the shaft. For example, a retracted head facing 0 has a
-		// shaft from y + 0.25 to y + 0.75.
-		float headLength = extended ? 1.0f : 0.5f;
-		double width = extended ? 1.0d : 0.5d;
+		// The shaft length is clamped to the range 0 to 1; a NaN counts as 0. The boolean forms pass
+		// 1.0 for extended heads and 0.5 for retracted ones. width is the matching share of the
+		// texture used along the shaft, so it always equals the clamped length. For example, a
+		// retracted head facing 0 has a shaft from y + 0.25 to y + 0.75.
+		float headLength = shaftLength > 1.0f ? 1.0f : (shaftLength > 0.0f ? shaftLength : 0.0f);
+		double width = headLength;
 
 		// Directions 0 and 1 put the plate at the low or high y face, 2 and 3 at the low or high z
 		// face, and 4 and 5 at the low or high x face. Any other value draws nothing but still
@@ -85,7 +102,7 @@
 				block.setBlockBounds(0.0d, 0.75d, 0.0d, 1.0d, 1.0d, 1.0d);
 				renderStandardBlock(tessellator, block, x, y, z);
 				// This case mirrors case 0. The shaft ends at y + 0.75 and starts headLength
-				// below, so when extended it runs from y - 0.25, reaching into the block
+				// below, so at full length it runs from y - 0.25, reaching into the block
 				// underneath.
 				renderHeadTopBottom(tessellator, x + 0.375F, x + 0.625F, y - 0.25F + 1.0f - headLength, y - 0.25F + 1.0f, z + 0.625F, z + 0.625F, brightness * 0.8F, width);
 				renderHeadTopBottom(tessellator, x + 0.625F, x + 0.375F, y - 0.25F + 1.0f - headLength, y - 0.25F + 1.0f, z + 0.375F, z + 0.375F, brightness * 0.8F, width);
